Ad URLs that already carry the parameter we add to them end up with it twice. If an app hands back a click or impression URL that has been through URL updating before, the old "nas" value stays and the fresh one goes in behind it, so a reader that takes the first value sees the stale one. Passing such a URL through again should refresh the value: one pair, holding the new value, in the usual position. This applies to any parameter added this way. Anything inside the adurl destination must stay untouched, and URLs without the parameter must come out as today.

appendParamToAdUrl only ever adds. It turns the URL into a string, looks for "&adurl=" and then "?adurl=", and puts "key=value&" just before "adurl=". When there is no adurl parameter it falls back to Uri.Builder and appends the pair at the end of the query. At no point does it ask whether the key is already in the URL, so a URL that passes through twice collects two pairs.

Take "h/aclk?a=1&nas=old&adurl=x" with key "nas" and value "v". The present lines find "&adurl=" and give "h/aclk?a=1&nas=old&nas=v&adurl=x". On Android, Uri.getQueryParameter returns the first match, so anything reading the URL that way gets "old" and the fresh signal is wasted. The fallback has the same trouble: "h/aclk?nas=old&b=2" becomes "h/aclk?nas=old&b=2&nas=v". With the new lines the two results are "h/aclk?a=1&nas=v&adurl=x" and "h/aclk?b=2&nas=v".

The fix belongs in this method and not in its callers. NasUriAppender and NasListAppender both call it with "nas", and UrlUpdateCallback calls it with the generator's nasParam and "1". Handling it once here covers the click path, the impression path and the marker parameter together. It does mean that a URL already carrying the marker now keeps a single marker too, which is a visible change, and the one I want.

I considered overwriting the old value where it stands. That needs a decision about which pair to overwrite when a URL has already picked up several, and it needs its own copy of the encoding rule, because the adurl branch inserts raw text while the builder branch encodes. Dropping every earlier pair first and then letting the existing insertion run avoids both questions. The value lands exactly where a first-time value lands, with the same encoding, and a URL that already has duplicates is cleaned up as well.

The delicate part is knowing which pairs belong to the ad URL itself. Everything after "adurl=" is the advertiser's destination, and an unescaped destination may well have a nas parameter of its own. So the removal stops at the adurl separator, or at '#' if that comes first, or at the end of the string when neither exists. For "h/aclk?a=1&adurl=x&nas=9" nothing is dropped, and the result is still "h/aclk?a=1&nas=v&adurl=x&nas=9", as it is now. To keep the removal and the insertion in agreement about where adurl begins, I move the two-step lookup into a small helper that both use, with the order of the two searches unchanged.

Matching has to be on whole pairs. A plain substring search for "nas=" would also hit "xnas=1", so I split the section on '&' and compare each piece with the key alone or with the key followed by '='. The bare form counts because a lone "nas" would otherwise sit in front of the new pair and be read first, as an empty value. The comparison uses the key as given, so a key that needs percent-encoding is not recognised in its encoded form. "nas" needs none, and the nasParam setting probably does not either. Splitting with a limit of -1 keeps empty pieces, so the remaining query is joined back without losing stray separators.

Removing the only pair ahead of adurl needs care. Cutting it out of "h/aclk?nas=old&adurl=x" naively leaves "h/aclk?&adurl=x", and the insertion would then produce "?&nas=v". When no pairs are left I turn the leading '&' of the remainder into '?', which gives "h/aclk?adurl=x" and finally "h/aclk?nas=v&adurl=x". Without adurl the '?' goes away too, and the builder starts a fresh query. One oddity stays: if the destination itself contains an unescaped "&adurl=", the lookup prefers that one once the real adurl comes first, just as it already does for a URL that starts with "?adurl=".

For URLs that do not carry the key, I want no difference at all. The helper returns its input string in that case, and the method re-parses the Uri only when something was really dropped, so the builder branch still works from the very Uri it was given.

The method does not judge the value. An empty value replaces an old one with "nas=", where today it would be added behind it. Whether NasUriAppender and NasListAppender skip the call when no signal came back still has to be checked. If they do, a failed fetch leaves the earlier value in place, which seems reasonable.

Tests should pin the two examples above, the lone pair before adurl, a URL with two earlier pairs, a nas inside the destination, "xnas=1" surviving, and a fragment being kept. Applying the method twice with different values should equal applying it once with the second value. The comments on the class and on the click handler speak of a nas value being added, while the one on the impression handler does not mention it, so all three should say that an existing one is replaced.

@@ -1,6 +1,7 @@
 /*
  * Produces request signals for an ad unit and rewrites ad click and impression URLs by adding a
- * "nas" value obtained from a signal requester. generate builds a signal component either on the
+ * "nas" value obtained from a signal requester, in place of any value the URL already carries.
+ * generate builds a signal component either on the
  * calling thread or on the cached pool and reports the outcome through GenerateCallback; each
  * build also stores the component's AdInfo in signalInfo. For click and impression URLs, those
  * matching the configured path and domain lists go through asynchronous rewriting, and the results
@@ -240,13 +241,18 @@
    * example, "h/aclk?a=1&adurl=x" with key "nas" and value "v" becomes "h/aclk?a=1&nas=v&adurl=x".
    * The inserted text is not encoded, while the fallback through Uri.Builder, used when there is
    * no adurl parameter, encodes the pair and appends it at the end of the query.
+   *
+   * <p>Pairs with the same key that the URL already carries are dropped first, so
+   * "h/aclk?a=1&nas=old&adurl=x" also becomes "h/aclk?a=1&nas=v&adurl=x".
    */
   public static final Uri appendParamToAdUrl(Uri url, String key, String value) {
     String urlStr = url.toString();
-    int adurlIdx = urlStr.indexOf("&adurl=");
-    if (adurlIdx == -1) {
-      adurlIdx = urlStr.indexOf("?adurl=");
-    }
+    String strippedStr = dropOwnParam(urlStr, key);
+    if (!strippedStr.equals(urlStr)) {
+      urlStr = strippedStr;
+      url = Uri.parse(strippedStr);
+    }
+    int adurlIdx = findAdurlIndex(urlStr);
     if (adurlIdx != -1) {
       // Moves the split point past the '&' or '?', so that separator stays in front of the new
       // pair.
@@ -260,6 +266,49 @@
       return Uri.parse(sb.toString());
     }
     return url.buildUpon().appendQueryParameter(key, value).build();
+  }
+
+  /** Index of the separator in front of "adurl=", preferring '&' over '?', or -1 without one. */
+  private static int findAdurlIndex(String urlStr) {
+    int adurlIdx = urlStr.indexOf("&adurl=");
+    return adurlIdx != -1 ? adurlIdx : urlStr.indexOf("?adurl=");
+  }
+
+  /**
+   * Removes every pair named key from the ad URL's own query, which ends at the adurl parameter or
+   * at the fragment. The adurl destination is never touched, and a URL without such a pair is
+   * returned as it is.
+   */
+  private static String dropOwnParam(String urlStr, String key) {
+    int queryIdx = urlStr.indexOf('?');
+    int fragmentIdx = urlStr.indexOf('#');
+    int adurlIdx = findAdurlIndex(urlStr);
+    int endIdx = fragmentIdx != -1 ? fragmentIdx : urlStr.length();
+    if (adurlIdx != -1) {
+      endIdx = Math.min(endIdx, adurlIdx);
+    }
+    if (queryIdx == -1 || queryIdx >= endIdx) {
+      return urlStr;
+    }
+
+    String[] pairs = urlStr.substring(queryIdx + 1, endIdx).split("&", -1);
+    ArrayList<String> keptPairs = new ArrayList<>();
+    for (String pair : pairs) {
+      if (!pair.equals(key) && !pair.startsWith(key + "=")) {
+        keptPairs.add(pair);
+      }
+    }
+    if (keptPairs.size() == pairs.length) {
+      return urlStr;
+    }
+
+    String tail = urlStr.substring(endIdx);
+    if (keptPairs.isEmpty()) {
+      // With no pair left in front of it, adurl becomes the first parameter and needs the '?'.
+      return urlStr.substring(0, queryIdx)
+          + (tail.startsWith("&") ? "?" + tail.substring(1) : tail);
+    }
+    return urlStr.substring(0, queryIdx + 1) + TextUtils.join("&", keptPairs) + tail;
   }
 
   /**
@@ -455,7 +504,7 @@
    * When URL updating is off, it reports failure to the listener and returns. Otherwise each URL
    * becomes a future: a URL that does not match passes through unchanged, while a matching one
    * goes to CallOptionClickListener and, when asset views exist, gets a nas value through
-   * ClickSignalFunction.
+   * ClickSignalFunction, which replaces any nas value the URL arrived with.
    */
   public final void handleClickUrls(
       ArrayList clickUrls,
@@ -525,7 +574,8 @@
   /**
    * Applies the same flag check as handleClickUrls but without the warning log. The whole list
    * goes at once to ImpressionSubmitter, optionally followed by ImpressionSignalsFunction, and
-   * UrlUpdateCallback receives the result on the app component's executor.
+   * UrlUpdateCallback receives the result on the app component's executor. A nas value added on
+   * the way replaces any that the URL already carries.
    */
   public final void handleImpressionUrls(ArrayList impressionUrls, ImageHandle triggerEventWrapper, NativeAdListener listener, boolean forceEnabled) {
     if (!(Boolean) Components.instance.thirdHelper.get(AdConstants.urlUpdatingSetting)) {
